The lookup tables here are keyed by the lowercase string form of each service UUID, but every call site holds a UUID object. Passing that object straight to a table quietly returns null. Matching a characteristic against the device-information short IDs is also awkward: they are stored as uppercase four-digit strings, while a UUID prints in lowercase. Every caller therefore has to repeat the conversions, the case-insensitive comparison and the base-UUID check, and it is easy to get one of them wrong.

The class should answer these questions directly from UUIDs and types, with the same results the tables give today.

Each static block here fills a raw HashMap or ArrayList and publishes it unmodifiable. Every key or value built from a UUID goes through toString(), so deviceServiceMap, unmarshalServiceUuid and protocolServiceMap all hold lowercase strings. The rest of the program works with UUID objects: comparisons against DEVICE_A6_WRITE_ACK_UUID and the DFU constants are all done with UUID.equals. So whenever a caller wants a table answer for a service it has just discovered, it has to remember toString() first. Forgetting it compiles fine because Map.get takes any Object, and it silently returns null.

Take PEDOMETER_SERVICE_UUID_A4, declared as "0000A400-…". Today deviceServiceMap.get(PEDOMETER_SERVICE_UUID_A4) gives null, because no key is a UUID. deviceServiceMap.get(PEDOMETER_SERVICE_UUID_A4.toString()) gives PEDOMETER, because the key is "0000a400-0000-1000-8000-00805f9b34fb". I want a static lookup that takes the UUID and does that conversion in one place, named deviceTypeOfService. I want a matching deviceCodeOfService for unmarshalServiceUuid. Passing FEE7 to it still gives "04", and the heart-rate service still gives null, exactly as the map does.

The type-to-services direction takes two steps: marshalDeviceType gives a code, then marshalServiceUuid gives a list. serviceListOfType chains those two gets. HashMap tolerates a null key in get, so a type without a code, or UNKNOWN with its "00", falls through to null instead of throwing. FAT_SCALE gives "02" and then the seven fat strings. BLOOD_GLUCOSE_METER gives "06" and then the list holding only FEE7. That is what the two tables give today, so I add no glucose entry and leave unmarshalDeviceType's missing "06" alone. Fixing those is a separate question.

The device-information list is the clumsiest one. READ_DEVICE_INFO_CHARACTERISTIC holds "2A29", "2A24" and so on, in uppercase, but a characteristic's toString() gives "00002a29-0000-1000-8000-00805f9b34fb". A bare contains() on characters 4 to 8 never matches. Comparing only those four characters is also too loose. A vendor UUID such as DEVICE_DFU_CONTROL_POINT_UUID, "00001531-1212-efde-…", would be judged by its short ID alone, even though it is not on the Bluetooth base at all. So isDeviceInfoCharacteristic first requires the leading "0000" and the standard base suffix. Then it compares the short ID against each listed string with equalsIgnoreCase.

I take the suffix from DEVICEINFO_SERVICE_UUID.toString().substring(8) rather than writing the base out again, so it cannot drift from the constants. equalsIgnoreCase also avoids a locale-dependent toUpperCase and needs no new import. For "00002a29-0000-1000-8000-00805f9b34fb" the result is true. For the PnP ID "00002a50-…" it is false, because 2A50 is deliberately not in the list. For the DFU control point it is false because of the suffix.

protocolServiceMap is the last table keyed in a way that hides its type. It maps ProtocolType.toString() to a service string. serviceUuidOfProtocol does the toString() on the way in and UUID.fromString on the way out. It returns null for protocols with no entry. For ProtocolType.A5 it returns a UUID that equals PEDOMETER_SERVICE_UUID_A5, because UUID equality compares bits rather than the text's case.

I keep every table field, its contents and its order exactly as they are, so current callers and their string lookups behave the same. The new methods are additive and static, like the fields they read. I put each one after the static block that fills its table. Each method then reads an already-assigned field, and a reader finds the lookup next to the data. The names are deliberately specific: this class is abstract and extends BaseLogger, and a generic name like getDeviceType could plausibly collide with a method a worker subclass already declares.

Tests should pin down several cases. The A4 service in mixed case should give PEDOMETER and "04". GLUCOSE_SEVICE_UUID should give null for both lookups. serviceListOfType(UNKNOWN) should give null, and serviceListOfType(PEDOMETER) should give the six pedometer strings. isDeviceInfoCharacteristic should be true for all seven DEVICEINFO characteristic constants that are in the list. It should be false for the PnP ID, 2A2A and DFU control point UUIDs. serviceUuidOfProtocol(WECHAT_CALL_PEDOMETER) should equal PEDOMETER_ANCS_SERVICE_UUID.

@@ -441,6 +441,15 @@
 		// UnsupportedOperationException.
 		deviceServiceMap = Collections.unmodifiableMap(deviceServices);
 	}
+
+	/**
+	 * Looks up deviceServiceMap with the service UUID itself instead of its string form. The UUID
+	 * is turned into its lowercase toString() form first, so "0000A400-…" finds the PEDOMETER
+	 * entry. Returns null for a service with no entry, such as GLUCOSE_SEVICE_UUID.
+	 */
+	public static DeviceType deviceTypeOfService(UUID serviceUuid) {
+		return (DeviceType) deviceServiceMap.get(serviceUuid.toString());
+	}
 	
 	/**
 	 * Service strings for device code "01", reached through marshalServiceUuid. The list keeps
@@ -636,6 +645,23 @@
 		serviceCodes.put(DEVICE_SERVICE_UUID_A6.toString(), "01");
 		serviceCodes.put(DMD_A6_SCALE_SERVICE_UUID.toString(), "01");
 		unmarshalServiceUuid = Collections.unmodifiableMap(serviceCodes);
+	}
+
+	/**
+	 * Looks up unmarshalServiceUuid with the service UUID itself. FEE7 gives "04", and the
+	 * heart-rate and ANCS services give null, as in the map.
+	 */
+	public static String deviceCodeOfService(UUID serviceUuid) {
+		return (String) unmarshalServiceUuid.get(serviceUuid.toString());
+	}
+
+	/**
+	 * The service strings that a filter for the given type should match, found through
+	 * marshalDeviceType and then marshalServiceUuid. UNKNOWN, whose code "00" has no list, and
+	 * any type without a code give null.
+	 */
+	public static List serviceListOfType(DeviceType deviceType) {
+		return (List) marshalServiceUuid.get(marshalDeviceType.get(deviceType));
 	}
 
 	/**
@@ -768,6 +794,27 @@
 	}
 
 	/**
+	 * Tells whether a characteristic is one of the seven listed above. The short ID is taken from
+	 * characters 4 to 8 of the lowercase toString() form and compared ignoring case, and the rest
+	 * must be the Bluetooth base UUID. So "00002a29-0000-1000-8000-00805f9b34fb" matches, while
+	 * the PnP ID "00002a50-…" and vendor UUIDs such as the DFU ones do not.
+	 */
+	public static boolean isDeviceInfoCharacteristic(UUID characteristicUuid) {
+		String text = characteristicUuid.toString();
+		String baseSuffix = DEVICEINFO_SERVICE_UUID.toString().substring(8);
+		if (!text.startsWith("0000") || !text.endsWith(baseSuffix)) {
+			return false;
+		}
+		String shortId = text.substring(4, 8);
+		for (int i = 0; i < READ_DEVICE_INFO_CHARACTERISTIC.size(); i++) {
+			if (((String) READ_DEVICE_INFO_CHARACTERISTIC.get(i)).equalsIgnoreCase(shortId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ProtocolType.toString() to a lowercase service UUID string. Only three protocols are
 	 * present, and any other protocol gives null.
 	 */
@@ -783,6 +830,15 @@
 		protocolServiceMap = Collections.unmodifiableMap(protocolServices);
 	}
 
+	/**
+	 * The service for a protocol as a UUID object, rather than the string stored in
+	 * protocolServiceMap. Protocols without an entry give null.
+	 */
+	public static UUID serviceUuidOfProtocol(ProtocolType protocolType) {
+		String service = (String) protocolServiceMap.get(protocolType.toString());
+		return service == null ? null : UUID.fromString(service);
+	}
+
 
 
 
